The paging criterion decides which comments implementation the gallery shows, but it is only consulted when no comments fragment exists yet. If the child fragment manager already holds one, for example after its state has been restored, that fragment is kept even when the criterion now asks for the other implementation. Such a user stays on the wrong comments list, and switching the criterion off does not reach them. Each attach should end with the implementation that the criterion currently asks for, with only one comments fragment in place. A fragment that already fits must still be reused.

The controller picks between two comments implementations, `PagingLibraryCommentsFragment` and `NewCommentsFragment`, and the pick depends on `pagingLibrary3Criterion.isPagingLibraryInCommentsEnabled()`. That call sits inside `createCommentsFragment()`, and `attach` reaches that method only through the `?:` after `findFragmentByTag`. Whenever the lookup finds something, the criterion is not asked at all. The type of the comments list is therefore fixed when the fragment is first created, not when the controller attaches.

This matters because a fragment manager saves its fragments by class name and recreates them later. When a gallery is restored, the child fragment manager can already hold a comments fragment before `attach` runs, and its class reflects the answer the criterion gave in the past. If the answer has changed since then, the user keeps the old implementation for as long as that state keeps being restored. For a switch between two implementations this is awkward in both directions: a user who should get the new list does not, and a user who should be moved back off it is not.

Take a held `NewCommentsFragment` and a criterion that now returns true. Under the present lines `fragmentCandidate` is the held `NewCommentsFragment`, and `commentsFragment` is set to it. Under the new lines the criterion yields `PAGING_LIBRARY`, the held fragment's class is not `PagingLibraryCommentsFragment`, and so `commentsFragment` becomes a fresh `PagingLibraryCommentsFragment` while the old fragment leaves the manager. Now take a held `PagingLibraryCommentsFragment` with the same answer of true. Both the present and the new lines keep that very instance, and no transaction is committed.

The check needs to know which class belongs to which answer, and the creation code needs the same knowledge. Two separate `if` expressions could drift apart, so I put the pairing in one private enum, `CommentsImplementation`. Each of its entries carries the fragment class and a function that builds the fragment. `chooseImplementation()` turns the criterion's boolean into an entry, and everything after that works on the entry. `attach` asks the criterion once and passes the result on, so the check on the held fragment and the construction of a new one cannot disagree, even if the criterion's answer moves between two calls.

I compare the exact class rather than using an `is` check. If one of the two fragments happens to extend the other, which I would have to check, `is` would accept the subclass as a match for its parent and leave one direction of the switch broken. Exact comparison is safe here because `createCommentsFragment()` only ever builds these two concrete classes, and fragment restoration normally recreates the same class from its name. A held fragment of any other class counts as outdated and is replaced, which is the sensible result if an older implementation ever turns up in saved state.

An obvious alternative is a separate tag for each implementation, so that the lookup simply misses the wrong one. That would leave the old fragment in `R.id.commentsLayout` next to the new one, because nothing would find it in order to take it out. It would also stop the lookup from finding fragments saved under the present tag. I keep the single `COMMENTS_FRAGMENT_TAG` and say in a comment why both implementations share it.

For the swap itself I considered `replace` on the container, but `replace` removes every fragment in that container, whichever code put it there. Removing the held fragment by reference and then adding the new one touches only what this controller manages. Both operations go into the transaction that already performs the add, so the manager never settles in a state with two comments fragments or with none. When nothing is held, the remove step is skipped and the transaction does what it does today.

The commit stays `commitNowAllowingStateLoss()`. `attach` configures `commentsFragment` straight after the lookup, so the new fragment has to be in the manager by then. Allowing state loss has one new consequence: if the swap runs after state has been saved, the saved state still contains the old fragment. That heals by itself, because the next `attach` that finds the old fragment runs the same check and swaps again. I note this next to the commit so that nobody takes it for a lost update.

A commit can now also happen in a case where `attach` only performed a lookup before, namely when a fragment is held but does not fit. `commitNow` variants throw if the fragment manager is already executing transactions. The first `attach` with nothing held commits at the same point already, so the calling moment is probably fine, but it is worth confirming that a restored gallery attaches at the same stage of its lifecycle. The criterion is also read on every `attach` instead of only on creation. If reading it counts as exposure to an experiment, the counts would rise, and that should be checked with whoever reads them.

The swap costs the user whatever instance state the old fragment held, such as a scroll position. I do not try to carry it over, since the two implementations probably save different things. The loss happens only when the criterion's answer differs from the held type. The existing comment in `attach` says that the visibility hint is reset to false for new and reused fragments alike, so a swapped-in fragment starts out in the same way as a reused one.

`commentsFragment` keeps its name and its type. `NewGalleryFragment` holds this controller in a protected field, and `NewRecommendedFragment` gets it injected, so both keep compiling as they are. What can change for them is identity: a second `attach` on the same controller may now put a different instance into the property. Code that keeps the old reference would talk to a removed fragment, so the property's comment now advises reading it again after each `attach`. The header comment also has to change, because it says that a held fragment is reused without any condition.

A test should cover both answers of the criterion against three starting points: nothing held, the fitting type held, and the other type held. With nothing held, the right class is added under the tag. With the fitting type held, `commentsFragment` is the same instance as before. With the other type held, the tag resolves to the new class and the old instance is no longer added. It is also worth asserting that the criterion is read exactly once per `attach`, since the agreement between check and construction rests on that.

@@ -1,7 +1,8 @@
 /*
  * Places the comments list into the gallery's child fragment container and routes comment updates
- * back to the bottom panel. On attach it reuses a fragment the child fragment manager already
- * holds under the tag, or builds one whose type is picked by the paging criterion. It then wires
+ * back to the bottom panel. On attach it asks the paging criterion which comments implementation
+ * is wanted. A fragment the child fragment manager already holds under the tag is reused when it
+ * is of that implementation; otherwise the wanted one is built and takes its place. It then wires
  * the listener and tracking provider, and detach removes the listener again. Comment change and
  * receive events look up the content by id and refresh the bottom panel for it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Set only by attach; reading it, or calling detach, before attach throws because the property
-     * is lateinit.
+     * is lateinit. An attach that finds a held fragment of the wrong implementation puts a new
+     * instance here, so read the property again after each attach instead of keeping its value.
      */
     lateinit var commentsFragment: CommentsFragment
         private set
@@ -52,12 +54,18 @@
     override fun attach() {
         super.attach()
 
-        // Looking up by tag first means a fragment the manager already holds under the tag is
-        // reused instead of a second one being added to the same container.
-        val fragmentCandidate = (childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) as CommentsFragment?)
-            ?: createCommentsFragment()
+        // The criterion is asked once per attach, so the check on the held fragment and the
+        // choice of a new one cannot disagree.
+        val implementation = chooseImplementation()
+        val heldFragment = childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) as CommentsFragment?
 
-        commentsFragment = fragmentCandidate
+        // A held fragment may have been restored from a time when the criterion answered
+        // differently, so it is reused only if it is of the implementation wanted now.
+        commentsFragment = if (heldFragment != null && implementation.isImplementedBy(heldFragment)) {
+            heldFragment
+        } else {
+            createCommentsFragment(implementation, heldFragment)
+        }
 
         commentsFragment.apply {
             // The hint is reset to false on every attach, whether the fragment is new or reused.
@@ -72,22 +80,55 @@
         super.detach()
     }
 
-    private fun createCommentsFragment(): CommentsFragment {
-        val commentsFragment = if (pagingLibrary3Criterion.isPagingLibraryInCommentsEnabled()) {
-            PagingLibraryCommentsFragment()
+    private fun chooseImplementation(): CommentsImplementation =
+        if (pagingLibrary3Criterion.isPagingLibraryInCommentsEnabled()) {
+            CommentsImplementation.PAGING_LIBRARY
         } else {
-            NewCommentsFragment()
+            CommentsImplementation.REGULAR
         }
+
+    /**
+     * Builds a fragment of the given implementation and adds it to the container. The outdated
+     * fragment, if there is one, is removed in the same transaction, so the manager never settles
+     * with two comments fragments or with none.
+     */
+    private fun createCommentsFragment(
+        implementation: CommentsImplementation,
+        outdatedFragment: CommentsFragment?
+    ): CommentsFragment {
+        val commentsFragment = implementation.newFragment()
         childFragmentManager.beginTransaction().run {
             setReorderingAllowed(true)
+            // Only the fragment found under the tag is removed; replace() would clear everything
+            // in the container.
+            outdatedFragment?.let { remove(it) }
             add(R.id.commentsLayout, commentsFragment, COMMENTS_FRAGMENT_TAG)
             // Committing now makes the fragment added before this method returns, so attach can
             // configure it right away; allowing state loss lets the commit go through even after
-            // state has been saved.
+            // state has been saved. If the saved state then brings the outdated fragment back,
+            // the next attach checks it and swaps it again.
             commitNowAllowingStateLoss()
         }
 
         return commentsFragment
+    }
+
+    /**
+     * The comments implementations the paging criterion chooses between, each with its fragment
+     * class and the way to build it.
+     */
+    private enum class CommentsImplementation(
+        private val fragmentClass: Class<out CommentsFragment>,
+        val newFragment: () -> CommentsFragment
+    ) {
+        PAGING_LIBRARY(PagingLibraryCommentsFragment::class.java, { PagingLibraryCommentsFragment() }),
+        REGULAR(NewCommentsFragment::class.java, { NewCommentsFragment() });
+
+        /**
+         * Compares the exact class, so a fragment that merely extends the wanted one does not
+         * pass for it.
+         */
+        fun isImplementedBy(fragment: CommentsFragment): Boolean = fragment.javaClass == fragmentClass
     }
 
     private class BottomPanelCommentsListener(
@@ -115,6 +156,8 @@
     }
 
     companion object {
+        // Shared by both implementations, so that attach also finds a held fragment of the one
+        // that is no longer wanted and can take it out.
         private const val COMMENTS_FRAGMENT_TAG = "COMMENTS_FRAGMENT_TAG"
     }
 }
